The outpatient list crashes or misbehaves on incomplete input. If the server returns a record without patient data, building the list throws and the screen dies instead of showing the other patients. Saved login info that has no access token also crashes both loading and removing a patient. When credentials are missing, the refresh spinner keeps spinning forever. A failed load with an empty error body shows a blank toast. The list should show what it can, tell the user when records were left out, and always end the refresh with a readable message.

Every load goes through `refreshOutpatientList`. It turns the spinner on, reads the stored `LoginResponse` and org token, and dereferences `loginResponse.token.accessToken` after checking only that `loginResponse` and `orgToken` are non-null. If the saved login info exists but its `token` is null, that line throws. It runs directly from `onResume` and from the swipe listener, so the fragment crashes on display. `deleteOutPatient` has the same four lines and fails the same way when the adapter calls it for a row.

The response loop is the second weak spot. For each `OutpatientResponse` it reads `outpatientResponse.patient.id`, `.bed`, `.sex` and so on with no check that `patient` is present. The loop also does not check that the element itself is non-null. One record without a patient throws a `NullPointerException` inside the Retrofit callback on the main thread. The whole list is lost over a single bad row, and the app probably goes down with it.

Third, when credentials are missing, the else branch of `refreshOutpatientList` only shows the "无法获取登录信息" toast. The spinner was already set to refreshing at the top of the method, and no callback will ever run to clear it, so it stays on indefinitely. Every other exit path, both `onResponse` and `onFailure`, turns it off.

Fourth, the error path reads `response.errorBody().string()`. An IOException leaves `errStr` as the empty string, and the comment openly says the toast is then empty. A null `errorBody()` would throw, because the try catches only `IOException`, not a `NullPointerException`. An error status with an empty body, such as a bare gateway error, produces a blank toast that tells the user nothing.

All four are the same kind of problem: input the code does not expect, whether from stored preferences or from the server. So I fix them together in the paths that already handle that input. I do not add a separate validation layer.

For credentials I introduce a small private helper that returns the access token only when the login info, its `token` and the access token itself are all present and non-blank. Otherwise it returns null. Both `refreshOutpatientList` and `deleteOutPatient` call it, so the two methods cannot drift apart. The org token gets the same non-blank test through a tiny `hasText` helper. A blank token would be sent verbatim and rejected by the server anyway, so treating it as missing gives the clearer "please log out" message. The access token is concatenated after "Bearer ", so it is probably a String, and the helper treats it as one. The request itself stays the same: same header format, same org token argument, same outpatient id as text. The server protocol is untouched.

In the loop I skip a record when the element is null or its `patient` is null, and I count the skips. I considered dropping the whole response as invalid, but that makes one bad row hide every good one, which is exactly the failure I am trying to remove. I also considered skipping silently. Staff using this list would then have no idea a patient is missing from it, so after `setOutPatient` I show a toast with the number of skipped records when it is above zero. The toast is guarded by `getContext()`, like the other toasts in these callbacks. A record whose `patient` exists but has no `bed` keeps its current behaviour: `bed` stays at its default. The reversed order from inserting at index 0 also stays, because skipped records simply never reach `add(0, …)`.

In the error branch I read the body only when `errorBody()` is non-null. If the resulting text is blank, I substitute a message that includes `response.code()`. A non-blank body is still shown raw, as today. The comment above it currently says an empty toast is shown, which becomes false, so I rewrite it to describe the fallback.

In the else branch of `refreshOutpatientList` I turn the spinner off before showing the existing toast, with the same null check on `swipeRefreshLayout` used everywhere else. The toast text is unchanged. The delete path never turns the spinner on, so its else branch only needs the new credential check.

Two examples. Say the server answers with three records, A and C complete and B with a null `patient`. Today the loop throws at B and nothing is shown. With the change, the list shows C then A, in the usual reversed order, and a toast says one record lacked patient information. The spinner then stops as usual. Now say the server answers 502 with an empty body. Today the user sees an empty toast. With the change, they see "获取门诊病人失败（502），请稍候重试。" and the spinner stops. If the stored login info has a null `token`, today `onResume` throws. With the change, the spinner stops and the log-out toast appears.

Some edge cases need care. If every record is malformed, the adapter receives an empty list and the toast reports the full count, which is the honest outcome. The skip toast's `Context` variable lives inside the success block and the error toast's inside the else block, so the names do not clash. `requireContext()` is still called at the top of both methods, as before. A delete success still calls `refreshOutpatientList` only while `getContext()` is non-null, so the new checks there run with an attached fragment.

A test should pin down several things. A response containing a record with a null `patient` yields a list of the remaining records in reversed order, and the user sees the skip count. An error response with an empty body produces the status-code message rather than an empty one. Stored login info without a token leaves the spinner off and shows the log-out toast, both on resume and when deleting a row. A fully valid response must produce exactly the same list as today, with no extra toast.

@@ -104,10 +104,9 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        LoginResponse loginResponse = PreferenceService.loadLoginInfo(requireContext());
+        String accessToken = loadAccessToken();
         String orgToken = PreferenceService.loadOrgToken(requireContext());
-        if (loginResponse != null && orgToken != null) {
-            String accessToken = loginResponse.token.accessToken;
+        if (accessToken != null && hasText(orgToken)) {
             // Each call sends two credentials: the login access token as Bearer, plus the
             // organization token.
             Call<List<OutpatientResponse>> call = ServiceBuilder.getTerumoService().listOutpatient("Bearer " + accessToken, orgToken);
@@ -119,7 +118,14 @@
                         // A null body leaves the current list unchanged.
                         if (outpatientResponses != null) {
                             List<Outpatient> outPatientList = new ArrayList<>();
+                            int skipped = 0;
                             for (OutpatientResponse outpatientResponse : outpatientResponses) {
+                                // A record without patient data cannot be shown or opened, so it is
+                                // skipped instead of failing the whole list.
+                                if (outpatientResponse == null || outpatientResponse.patient == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 Outpatient outpatient = new Outpatient();
                                 // id takes the patient id, while outpatientId takes the outpatient
                                 // record id; deleting uses the latter.
@@ -139,14 +145,24 @@
                                 outPatientList.add(0, outpatient);
                             }
                             adapter.setOutPatient(outPatientList);
+                            // Tell the user that the list is incomplete rather than hiding it.
+                            Context context = getContext();
+                            if (skipped > 0 && context != null) {
+                                Toast.makeText(context, "有" + skipped + "条门诊记录缺少病人信息，未显示。", Toast.LENGTH_LONG).show();
+                            }
                         }
                     } else {
-                        // The raw error body is shown as the toast, or an empty toast if the body
-                        // cannot be read.
+                        // The raw error body is shown as the toast; when there is no body, or it
+                        // cannot be read or is blank, a message with the status code is shown.
                         String errStr = "";
                         try {
-                            errStr = response.errorBody().string();
+                            if (response.errorBody() != null) {
+                                errStr = response.errorBody().string();
+                            }
                         } catch (IOException ex) {
+                        }
+                        if (!hasText(errStr)) {
+                            errStr = "获取门诊病人失败（" + response.code() + "），请稍候重试。";
                         }
                         // getContext returns null once the fragment is detached; the toast is then
                         // skipped.
@@ -174,6 +190,10 @@
             });
 
         } else {
+            // No request is sent, so no callback will stop the spinner started above.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             Toast.makeText(requireContext(), "无法获取登录信息，请登出重试。", Toast.LENGTH_LONG).show();
         }
     }
@@ -192,10 +212,9 @@
     // Remove outpatient
     void deleteOutPatient(Outpatient p) {
         // Needs the same stored login info and organization token as refreshOutpatientList.
-        LoginResponse loginResponse = PreferenceService.loadLoginInfo(requireContext());
+        String accessToken = loadAccessToken();
         String orgToken = PreferenceService.loadOrgToken(requireContext());
-        if (loginResponse != null && orgToken != null) {
-            String accessToken = loginResponse.token.accessToken;
+        if (accessToken != null && hasText(orgToken)) {
             // Shown before the request is sent, because the row stays visible until the next
             // reload.
             Toast.makeText(requireContext(), "正在移除病人" + p.name + "，请稍候。", Toast.LENGTH_LONG).show();
@@ -230,4 +249,21 @@
             Toast.makeText(requireContext(), "无法获取登录信息，请登出重试。", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the stored access token, or null when the login info, its token or the access token
+     * itself is missing or blank.
+     */
+    private String loadAccessToken() {
+        LoginResponse loginResponse = PreferenceService.loadLoginInfo(requireContext());
+        if (loginResponse == null || loginResponse.token == null) {
+            return null;
+        }
+        String accessToken = loginResponse.token.accessToken;
+        return hasText(accessToken) ? accessToken : null;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
